When picking an image fails or falls back to a cache copy, nothing tells us why. A failed DATA query is swallowed without a trace. An unreadable provider path silently leads to a copy. Failures to create the cache folder or to clear old copies are ignored. Copy errors only reach a raw stack trace on standard error. We want each fallback and failure of path resolution to leave a tagged log entry that names the Uri and the reason, and a record of successful copies. This lets problems with specific pickers or providers be diagnosed from logcat. Return values must not change.

The resolver has two routes. For a content Uri it first queries the DATA column and returns that path if the file can be read. Otherwise it falls through to copying the stream into the "picked" folder under the cache directory. Several things can happen on the way, and today none of them are recorded. If the query throws, the `catch (RuntimeException ignored)` drops it with only a comment. If the cursor is null or empty, or the column holds a path that `canRead()` rejects, the code quietly moves on to the copy. The caller only ever sees either a path or null, so from outside it is impossible to tell whether a copy was made, or why a null came back.

The copy stage has the same blind spots. The `mkdirs()` result is thrown away, and the comment there says as much. A folder that cannot be created only surfaces later as an IOException from `createTempFile`. Each `old[i].delete()` result is ignored too, so copies that cannot be removed pile up silently. When `openInputStream` gives null, the method returns null with no trace. The one place that reports anything is the final catch, and it uses `e.printStackTrace()`, which on Android goes to standard error without a tag. That makes it hard to filter and easy to miss.

I want `android.util.Log` with a single `TAG` constant for the class. Each of these branches should get one entry that includes the Uri. Fallbacks that are normal on modern devices go to debug level: no DATA path, an unreadable DATA path, a query with no row, and a successful copy. Things that point to a real failure go to warn level: the query throwing, the folder not being creatable, an old copy that cannot be deleted, no input stream, and the copy failing. For the two exception paths I pass the throwable to `Log.w`, so the stack trace is kept, now under the tag. An alternative the code itself suggests is to keep `printStackTrace` and only add messages. But that leaves two output channels for one method, and the tagged throwable carries the same information.

The DATA branch needs a little restructuring to report the right reason. After the existing `if (path != null && new File(path).canRead())` return, I add a check for `path == null`. That covers the column being absent (index -1) or holding null. Otherwise the path exists but is unreadable, and I log it with the path itself, since that is what shows a scoped-storage problem. An `else` on the outer `if (cursor != null && cursor.moveToFirst())` covers a null cursor or an empty result. The catch variable is renamed from `ignored` to `e` because it is now used. I keep the comment about providers without a DATA column. None of this changes which value is returned.

For the folder, I change the call to `if (!dir.mkdirs() && !dir.isDirectory())`. `mkdirs()` returns false when the folder already exists, so checking it alone would warn on every pick after the first. `mkdirs()` is still called exactly once, as before. The comment above it claims the result is not checked, which becomes false. I rewrite it to say the missing folder is logged and still ends as null via `createTempFile`, and that undeletable files stay but are logged. The delete loop keeps its bounds and its null check on `old`. Only the call is wrapped in `if (!old[i].delete())`.

For the successful copy, I count the bytes written in a `long total` declared just after `createTempFile`. The count is updated in the existing loop, whose `> 0` condition I leave as it is. I log the count after the inner try-with-resources has closed the output stream. A failure in `close()` throws IOException before the success line, so the log never claims a copy that then turns into null. The final catch keeps both exception types and still returns null, with the trace now going through `Log.w`.

Take an example. A gallery returns content://media/external/images/media/42, its DATA column holds /storage/emulated/0/DCIM/a.jpg, and `canRead()` is false under scoped storage. Today the method makes a copy and returns something like <cache>/picked/image123.img, with no other output. With the new lines it returns the same path. Logcat also gains a debug line saying the DATA path /storage/emulated/0/DCIM/a.jpg is not readable for that Uri, and then "Copied N bytes from content://media/external/images/media/42 to <cache>/picked/image123.img". Now take a document provider whose query throws because it has no such column. Today that is silent. With the change there is a warning "DATA query failed for …" with the exception, and then the copy proceeds as before.

The file Uri branch and the null Uri check are left alone. They are immediate returns, and logging them would only add noise. MainActivity passes `data.getData()` and uses the returned string. It keeps receiving exactly the same values, because every new statement sits beside an existing return or branch and alters none of them.

A test under Robolectric, or an instrumented test, should pin down that the return values are unchanged in each route: a file Uri, a readable DATA path, an unreadable DATA path, a query that throws, and a null input stream. With a shadow log it should also check that each fallback emits exactly one entry under the class tag at the expected level. A second pick should not produce the folder-creation warning just because the folder already exists.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
  * Turns the Uri a picker returns (ACTION_GET_CONTENT) into a readable file path.
  */
 public class IntentPath {
+
+    private static final String TAG = "IntentPath";
 
     /**
      * file:// gives its path; content:// gives the file its provider names (MediaStore DATA column) when that is
@@ -44,37 +47,53 @@
                 if (path != null && new File(path).canRead()) {
                     return path;
                 }
+                if (path == null) {
+                    Log.d(TAG, "No DATA path for " + uri + ", copying content");
+                } else {
+                    Log.d(TAG, "DATA path " + path + " is not readable for " + uri + ", copying content");
+                }
+            } else {
+                Log.d(TAG, "Query gave no row for " + uri + ", copying content");
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // providers without a DATA column
+            Log.w(TAG, "DATA query failed for " + uri + ", copying content", e);
         }
         // A new name for each pick, so an image viewer does not show a cached earlier pick.
         File dir = new File(context.getCacheDir(), "picked");
-        // The result of mkdirs is not checked; a missing folder shows up as an IOException from
-        // createTempFile, which gives null. Files that cannot be deleted stay in the folder.
-        dir.mkdirs();
+        // A missing folder is logged here and still shows up as an IOException from createTempFile,
+        // which gives null. Files that cannot be deleted stay in the folder and are logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+        }
         File[] old = dir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            if (!old[i].delete()) {
+                Log.w(TAG, "Could not delete earlier copy " + old[i].getAbsolutePath());
+            }
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
                 return null;
             }
             // createTempFile adds a random part between "image" and ".img", so each pick gets a
             // new name.
             File copy = File.createTempFile("image", ".img", dir);
+            long total = 0;
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KiB chunks until read reports the end of the stream.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + copy.getAbsolutePath());
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not copy " + uri, e);
             return null;
         }
     }
